Every call in TownActivityRepository carries its own full copy of the rules for an ApiException: the diagnostics report, the check for a dead token, the business codes such as "200005", and the 401/403 statuses. That makes six copies of one policy, and adding or correcting a code means six identical changes. Missing one would make the same server failure look different depending on which activity screen hit it. Please have the policy stated once and followed by all six calls. Callers must notice nothing: messages, codes, statuses, the invalid_token interception and the diagnostics tag all stay as they are.

The six calls differ in what they fetch and how they check it, but not in how they treat an ApiException. In each one the catch for that type does the same four things. It reports the exception under "safeApiResult", decides whether the token is finished, picks a business code, and picks an HTTP status. Apart from comments, the copies match line for line, so this is one rule written out six times.

The trouble is what happens when the rule changes. The codes "200004" to "200007" are a contract between the server and whatever screen reads the Err. If another ApiException subclass needs a code, it has to be added in six when expressions. Nothing in the compiler helps if one is forgotten, because each when ends in else -> null. The forgotten call would simply return an Err with no code.

The explanations have also drifted. The ranking copy explains how code and status are chosen, the drop-record copy explains when a plain Unauthorized ends the flow, and the explanation copy notes that the tag does not identify the endpoint. All three remarks apply to all six calls, yet someone reading the venue call finds none of them. With one place for the rule, there is one place for these notes.

I will put the whole body of that catch into a private function, apiFailure, which takes the ApiException and either throws FlowInterceptException or returns the Err. Each catch then becomes a single call. The order inside stays as it is now: report first, then the token check, then the mapping. That order matters because a call that ends the flow still leaves a diagnostics entry today, and it has to keep doing so.

The return type needs a little care. The methods return different results, such as ApiResult<TownActivityVenueResult> and ApiResult<List<TownActivityDropRecordResponse>>. I make the function generic in T and have it return ApiResult<T>, so each call takes its type argument from the method it sits in. This also avoids relying on how ApiResult declares its variance, which this class has no reason to know.

The obvious bigger step is a wrapper that takes the request as a lambda and owns the start and finish calls, the envelope check and every catch. I am not going that far. The envelope branch carries a different fallback message in each call, and several success branches hold their own payload checks, so the wrapper would need extra parameters and every method body would move. The policy that can drift into wrong codes is the ApiException one, and it can be lifted out without disturbing the rest.

A smaller step would be to extract only the two when expressions and leave the report and the token check in each catch. That would leave the most delicate part in six copies. Whether an Unauthorized ends the flow or becomes an Err with 401 depends on TokenManager.isInvalidSessionNotified(), and that decision belongs beside the 401 arm it competes with. So the function takes all four steps together.

Moving the throw into a function does not change where it goes. An exception raised while a catch body runs is not offered to the other catches of the same try, so today's FlowInterceptException("invalid_token") skips the Throwable branch. A throw from a function called in that catch body behaves the same way. It leaves the method, and the outer finally still runs on the way out. The only trace of the change is one more frame in the stack.

Take ApiException.IpRestricted raised by the venue call. Under the present lines it is reported, fails the token check, and becomes an Err with the text from toUiMessage(), code "200005" and httpStatus 403. With apiFailure the same exception goes through the same report, check and arms and gives the same three values. WeatherChanged likewise keeps code "200004" and a null status, because it has an arm in the first when and none in the second.

Now take a plain ApiException.Unauthorized raised by the battle-record call. If the session has not been flagged, the present lines give an Err with a null code and status 401, and the new lines do too. If isInvalidSessionNotified() already returns true, both versions report the exception and then throw FlowInterceptException("invalid_token") without returning a result. The flag is still read at the moment of failure, after the report, so the timing does not shift.

One detail looks like dead weight, and I am keeping it. The 401 arm lists UnauthorizedInvalidToken, although the token check has always thrown before that arm could be reached for it. Dropping it would be harmless, but it would mix a cleanup into a move that ought to be easy to compare with the old text. The list also reads correctly as a statement of which exceptions mean 401.

The catches around this one stay in each method. FlowInterceptException and CancellationException must still be rethrown ahead of the broader branches. The Throwable branch still turns a failed identity check in the page call, or a failed size check in the battle-record call, into the generic Err. Those failures are not ApiExceptions and have no code or status to look up, so they gain nothing from the shared function. The header comment describes how failures travel, so it should now say where transport failures are classified.

Nothing changes for the callers. The rank actions use ranking, the activity actions use page, battleRecords, dropRecords and explanation, and the venue actions use venue. All of them build the repository with no arguments. Signatures and result types stay put, and the new function is private, so no other file can come to depend on it. It is an ordinary, non-suspending function; the report, the token flag and toUiMessage() are probably plain calls, which the build will confirm.

Tests should go through the public methods, since those are what must agree. I would run every ApiException subclass through at least two calls and compare message, code and httpStatus, including a Server with status 503, which should give a null code and 503. Unauthorized needs both states of the session flag, and UnauthorizedInvalidToken needs to escape as an interception. In the escaping cases the test should also confirm one diagnostics report and one requestFinished, because those side effects are the easiest to lose in a move like this. Because the API is reached as an object rather than passed in, such tests probably need a fake at the HTTP layer.

@@ -3,10 +3,10 @@
  * exceptions. Each method brackets its call with ClientVersionRuntime.requestStarted and
  * requestFinished. It then unwraps the envelope, which must report success with code "0" and
  * non-null data, and either maps the payload to a contract type or checks it and returns the
- * network models as received. Transport failures become ApiResult.Err with a UI message, a
- * business code and an HTTP status, while token failures escape as FlowInterceptException and
- * cancellation is rethrown. Any other throwable, including a failed payload check, collapses into
- * one generic Err.
+ * network models as received. Transport failures are classified in one place, apiFailure: they
+ * become ApiResult.Err with a UI message, a business code and an HTTP status, while token failures
+ * escape as FlowInterceptException. Cancellation is rethrown. Any other throwable, including a
+ * failed payload check, collapses into one generic Err.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -63,42 +63,7 @@
                 // Throwable branch would turn a cancelled request into an ordinary Err result.
                 throw e
             } catch (e: ApiException) {
-                // Every ApiException is reported before it is classified, so the token cases that
-                // end the flow are logged under the same tag as the ones that return Err.
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    // Leaves the method instead of returning Err; the finally block still calls
-                    // requestFinished on this path.
-                    throw FlowInterceptException("invalid_token")
-                }
-                // The business code and the HTTP status are chosen independently. Traced:
-                // Unauthorized before any notification gives code null and status 401;
-                // WeatherChanged gives "200004" and status null; IpRestricted gives "200005" and
-                // 403; Server carrying a 503 status gives code null and 503.
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
+                apiFailure(e)
             } catch (t: Throwable) {
                 ClientDiagnostics.report("safeApiResult", t)
                 // This Err carries only a message, with no code, toast or status, so callers
@@ -136,36 +101,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                // Explanation failures are reported under the same "safeApiResult" tag, so
-                // diagnostics do not show which of the six endpoints failed.
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
+                apiFailure(e)
             } catch (t: Throwable) {
                 ClientDiagnostics.report("safeApiResult", t)
                 ApiResult.Err(message = "服务器开小差了，请稍后再试")
@@ -202,34 +138,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
+                apiFailure(e)
             } catch (t: Throwable) {
                 // Also reached when the identity check above fails, because require throws inside
                 // this try.
@@ -261,34 +170,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
+                apiFailure(e)
             } catch (t: Throwable) {
                 ClientDiagnostics.report("safeApiResult", t)
                 ApiResult.Err(message = "服务器开小差了，请稍后再试")
@@ -324,34 +206,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
+                apiFailure(e)
             } catch (t: Throwable) {
                 // A failed size check lands here and is reported under the same tag as transport
                 // errors.
@@ -415,39 +270,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                // Reported before the token check, as in the other methods, so a drop-record call
-                // that ends the flow still leaves a diagnostic entry.
-                ClientDiagnostics.report("safeApiResult", e)
-                // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
-                if (e is ApiException.UnauthorizedInvalidToken ||
-                    (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-                ) {
-                    // A plain Unauthorized reaches this throw only when TokenManager already
-                    // reports the invalid session as notified; otherwise it becomes an Err with
-                    // status 401.
-                    throw FlowInterceptException("invalid_token")
-                }
-                ApiResult.Err(
-                    message = e.toUiMessage(),
-                    code = when (e) {
-                        is ApiException.AccountUnavailable -> "200007"
-                        is ApiException.IpRestricted -> "200005"
-                        is ApiException.SessionReplaced -> "200006"
-                        is ApiException.WeatherChanged -> "200004"
-                        else -> null
-                    },
-                    httpStatus = when (e) {
-                        is ApiException.Unauthorized,
-                        is ApiException.UnauthorizedInvalidToken,
-                        is ApiException.AccountUnavailable,
-                        is ApiException.SessionReplaced -> 401
-                        is ApiException.Forbidden,
-                        is ApiException.IpRestricted -> 403
-                        is ApiException.Client -> e.status.value
-                        is ApiException.Server -> e.status.value
-                        else -> null
-                    }
-                )
+                apiFailure(e)
             } catch (t: Throwable) {
                 // Also receives the IllegalArgumentException from any failed record check and the
                 // parse failure from LocalDateTime.
@@ -460,4 +283,50 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Classifies an ApiException for all six calls. A token failure leaves by throwing
+     * FlowInterceptException; anything else comes back as an Err with a UI message, a business code
+     * and an HTTP status. Callers invoke it from their catch block, so their finally still calls
+     * requestFinished when it throws.
+     */
+    private fun <T> apiFailure(e: ApiException): ApiResult<T> {
+        // Every ApiException is reported before it is classified, so the token cases that end the
+        // flow are logged under the same tag as the ones that return Err. The tag is shared by all
+        // six endpoints, so diagnostics do not show which of them failed.
+        ClientDiagnostics.report("safeApiResult", e)
+        // An invalid token, or an unauthorized call after the session was already flagged, ends the flow
+        if (e is ApiException.UnauthorizedInvalidToken ||
+            (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
+        ) {
+            // A plain Unauthorized reaches this throw only when TokenManager already reports the
+            // invalid session as notified; otherwise it becomes an Err with status 401.
+            throw FlowInterceptException("invalid_token")
+        }
+        // The business code and the HTTP status are chosen independently. Traced: Unauthorized
+        // before any notification gives code null and status 401; WeatherChanged gives "200004" and
+        // status null; IpRestricted gives "200005" and 403; Server carrying a 503 status gives code
+        // null and 503.
+        return ApiResult.Err(
+            message = e.toUiMessage(),
+            code = when (e) {
+                is ApiException.AccountUnavailable -> "200007"
+                is ApiException.IpRestricted -> "200005"
+                is ApiException.SessionReplaced -> "200006"
+                is ApiException.WeatherChanged -> "200004"
+                else -> null
+            },
+            httpStatus = when (e) {
+                is ApiException.Unauthorized,
+                is ApiException.UnauthorizedInvalidToken,
+                is ApiException.AccountUnavailable,
+                is ApiException.SessionReplaced -> 401
+                is ApiException.Forbidden,
+                is ApiException.IpRestricted -> 403
+                is ApiException.Client -> e.status.value
+                is ApiException.Server -> e.status.value
+                else -> null
+            }
+        )
+    }
 }
